The test that checks only one voice message plays at a time is weaker than its name suggests. It stops waiting as soon as the second player exists and then asserts that it has started, which can race with the player's preparation. It never checks which clip each player was given, so tapping the second message and replaying the first clip would still pass. After the final tap it checks only the playing flag, not whether the player actually stopped. The test should wait for the real playing state, tie each player to its clip, and check that stopping stops the player.

The test `oneVoiceMessagePlaysAtATime` has the peer upload two clips with ids 1700000000011 and 1700000000012. It registers media info for each path under `ImPathManage.getPathOfAudio()` and sends two type 2 packets. It then opens the chat and records every `MediaPlayer` the app creates through `ShadowMediaPlayer.setCreateListener`. The first tap waits for one player and for `VoicePlay.isInVoicePlay()`. The second tap waits only for `players.size() == 2` and then immediately asserts that player 0 is END and player 1 is STARTED. A third tap on the second clip is followed by `assertFalse(VoicePlay.isInVoicePlay())`.

The create listener fires when the `MediaPlayer` is constructed. Construction comes before `setDataSource`, before preparation and before `start`. So `players.size() == 2` is true as soon as the app has built the second player, and that can happen before it has reached STARTED. If the app prepares asynchronously, which is likely for a clip it has just downloaded, the STARTED assertion can run while the shadow is still PREPARING or INITIALIZED. The wait condition does not match what the next line asserts, and that is a real bug in this test. The first tap has a milder version of the same problem. It waits for the flag, but the flag is the app's own bookkeeping and not the player's state.

The second weakness is about identity. Players are matched to clips only by creation order, and no line checks which file a player was given. Suppose the app resolves both AudioViews to the same file, or plays the first clip again on the second tap. The test still sees two players, the first released and the second started, and it passes. The only file check is `new File(... "1700000000011.wav").exists()` after the first tap. Nothing checks that the second clip was downloaded at all.

The third weakness is the ending. "Tapping the clip that is playing stops playback" is asserted only through `VoicePlay.isInVoicePlay()`. The app could clear that flag and leave the shadow player in STARTED, so audio would keep going. The test would not notice. It also does not check that the tap stops playback rather than starting a fresh player for the same clip.

I want the waits to match the assertions, and each assertion to name the clip it is about. The first wait becomes "one player, flag set, and player 0 in STARTED". The second becomes "two players and player 1 in STARTED". After each wait I compare the player's data source with the registered path, using `Shadows.shadowOf(player).getDataSource()` against `DataSource.toDataSource(path)`. The file already builds `DataSource` values the same way for `addMediaInfo`, and Robolectric uses those values as keys for its media info. Equality between them is therefore the same notion of "this file" that the shadow uses to decide what it can play.

To compare against the right path I need the paths in the test body. The loop already builds `ImPathManage.getPathOfAudio() + id + ".wav"` inline. I will compute that string once per id into a local, pass it to `addMediaInfo` exactly as before, and keep it in a `clips` list in upload order. Index 0 is then the clip sent in the first packet and index 1 the second. The existence check for the first file uses `clips.get(0)` and checks the same path it checked before. A matching check for `clips.get(1)` follows the second tap.

One alternative is to wait on `VoicePlay.isInVoicePlay()` after the second tap as well. But the flag is already true from the first clip, so that wait could not tell the clips apart. Another is to add `idle()` calls instead of widening the wait conditions. Robolectric's `idle` only runs what is posted to the main looper. A download or preparation step that finishes on another thread would still race. The existing `waitUntil` polls, and that is the right tool. It only needs to poll for the right condition.

The assertions that stay keep their strength. Player 0 must still be END and player 1 STARTED after the second tap. I also assert that the flag is still true at that point, since one clip is playing. For the stop, I keep `assertFalse(VoicePlay.isInVoicePlay())` directly after the click, exactly as strict as before. After an `idle()` I add two checks. The player count must still be 2, so the tap created no new player. Player 1 must no longer be STARTED.

For that last check I deliberately use "not STARTED" rather than END. When the second clip starts, the app leaves the first player in END, so it probably releases players it is done with. For a user-initiated stop, though, `stop()` leading to STOPPED would meet the requirement just as well. The requirement is that playback stops, and "not STARTED" pins exactly that. This needs `assertNotEquals`, so the static import from `org.junit.Assert` has to be added next to the other three.

Reading the state appears in several places and is verbose inline, so I add a small private helper, `stateOf(players, index)`, that wraps `Shadows.shadowOf(players.get(index)).getState()`. The waits call it only after checking the list size, so `players.get(1)` is never reached while the list holds a single player. The existing `assertEquals` lines on states switch to the helper. They compare the same values.

Here is the second tap as an example, where the app constructs player 1 and has not yet started it. Today `players.size()` is 2, the wait returns, and `getState()` on player 1 may report INITIALIZED or PREPARING. The STARTED assertion then fails spuriously or passes only by timing. With the new condition, the wait keeps polling until player 1 reports STARTED, and only then do the END/STARTED assertions run.

A second example: suppose the app wrongly plays 1700000000011.wav for both taps. Today two players appear, player 0 is END, player 1 is STARTED, and the test passes. Now `getDataSource()` of player 1 equals `toDataSource(path of ...011.wav)` and not `toDataSource(clips.get(1))`, and the test fails at the data source assertion.

The speech recognition test and the refused download test are untouched. The refused download test already pins its own behaviour through the request counter, and none of its lines depend on the player list or the new helper. The create listener is still set before any clip is tapped, so creation order in `players` stays the order of taps, and the comment that says so remains true. The comment on the state assertions remains accurate. I extend the comments only where the new code needs explaining: what the clips list holds, why each wait holds until STARTED and not just until the player exists, and why the stop now also checks the player.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class VoiceTest extends ChatTestBase {
@@ -110,6 +111,9 @@
     public void oneVoiceMessagePlaysAtATime() throws Exception {
         Peer lisi = peer("lisi", "ls1234", "李四").connect();
         MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        // The local paths of the clips, in the order they are sent, so each player can be matched
+        // to the clip it was meant to play.
+        List<String> clips = new ArrayList<>();
         for (String id : new String[]{"1700000000011", "1700000000012"}) {
             Map<String, String> headers = new HashMap<>();
             headers.put("fileType", "voice");
@@ -120,8 +124,10 @@
             lisi.request("im/filepost.jsp", ("voice " + id).getBytes(StandardCharsets.UTF_8), headers);
             // Registers a 5000 ms clip with no preparation delay under the path the app plays
             // downloaded audio from, so ShadowMediaPlayer can prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ImPathManage.getPathOfAudio() + id + ".wav"),
+            String path = ImPathManage.getPathOfAudio() + id + ".wav";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                     new ShadowMediaPlayer.MediaInfo(5000, 0));
+            clips.add(path);
         }
         tap(main, "消息");
         // The content of each type 2 packet ends with the file name of one uploaded clip.
@@ -137,18 +143,32 @@
         waitUntil("voice messages", () -> audioViews(chat).size() == 2);
 
         click(audioViews(chat).get(0));
-        waitUntil("first plays", () -> players.size() == 1 && VoicePlay.isInVoicePlay());
-        assertTrue(new File(ImPathManage.getPathOfAudio() + "1700000000011.wav").exists());
+        // A player exists before it is prepared and started, so the wait lasts until the player
+        // itself has reached STARTED, not only until the app reports that it plays.
+        waitUntil("first plays", () -> players.size() == 1 && VoicePlay.isInVoicePlay()
+                && stateOf(players, 0) == ShadowMediaPlayer.State.STARTED);
+        assertTrue(new File(clips.get(0)).exists());
+        assertEquals(DataSource.toDataSource(clips.get(0)), Shadows.shadowOf(players.get(0)).getDataSource());
         click(audioViews(chat).get(1));
-        waitUntil("second plays", () -> players.size() == 2);
+        // Waiting for the second player to be created is not enough: it is prepared and started
+        // after it is created, so the wait lasts until it has reached STARTED.
+        waitUntil("second plays", () -> players.size() == 2
+                && stateOf(players, 1) == ShadowMediaPlayer.State.STARTED);
+        assertTrue(new File(clips.get(1)).exists());
+        assertEquals(DataSource.toDataSource(clips.get(1)), Shadows.shadowOf(players.get(1)).getDataSource());
         // Starting the second clip leaves the first player in END, and only the second player in
         // STARTED.
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(players.get(1)).getState());
-
-        // Tapping the clip that is playing stops playback.
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players, 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(players, 1));
+        assertTrue(VoicePlay.isInVoicePlay());
+
+        // Tapping the clip that is playing stops playback: the player no longer plays, and no new
+        // player is created for the tap.
         click(audioViews(chat).get(1));
         assertFalse(VoicePlay.isInVoicePlay());
+        idle();
+        assertEquals(2, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateOf(players, 1));
     }
 
     /** A voice clip whose download the server refuses is asked for again when the user taps it again. */
@@ -181,6 +201,10 @@
         });
     }
 
+    private static ShadowMediaPlayer.State stateOf(List<MediaPlayer> players, int index) {
+        return Shadows.shadowOf(players.get(index)).getState();
+    }
+
     private static List<AudioView> audioViews(ChatActivity chat) {
         List<AudioView> result = new ArrayList<>();
         collectAudio(root(chat), result);
